Leaving the main screen builds its page intents in two ways: some choices go through the shared helper, while the battery, virus and close choices spell the intent out by hand. Every destination should be built the same way, with the same pages and extras as today, so adding one is straightforward.

The choices offered on back all do the same job: make an Intent from this activity to some page and start it. The file cleaning and boost choices do it through page, which takes a class and a BoostFunction and stores the function under key_function. The BATTERY and VIRUS branches and onCloseClick cannot use page, because its function parameter is mandatory and those destinations have none. So they repeat Intent(this@MainActivity, ...::class.java), with the qualified this that is needed inside the anonymous listener. The cause is the helper's signature, not any real difference between the destinations.

I make the function optional in page, with null as the default, and route the three remaining places through it. A second helper for pages without a function would only move the duplication, since both would construct the same Intent. I could also fold startActivity into the helper, but then every branch of the when would have to change for little gain. The when stays an expression that yields an Intent, so a choice without a page still fails to compile.

The one trap is the absent function. Passing null straight to putExtra would leave a key_function entry with a null value, so hasExtra would answer true where it answers false today. I therefore add the extra only when the function is not null. For BATTERY, the present branch gives an Intent for CheckBatteryActivity with no extras, and page(CheckBatteryActivity::class.java) gives the same. For NOTIFICATION, page still targets BoostListActivity with key_function set to BoostFunction.NOTIFICATION, before and after. The context is also unchanged: this inside page is the same activity that this@MainActivity names in the listener.

The comment on page says that it always stores a function, so it has to mention the case without one. The remark above the battery and virus branches stays true. A test should press back, pick BATTERY, VIRUS and close in turn, and check the started component and that key_function is absent, not merely null. One choice with a function, such as NOTIFICATION, should pin the extra's value. Nothing changes for whoever starts this activity or calls onBackPressed on it, since page is private.

@@ -90,8 +90,8 @@
                     LeaveDialog.LeaveType.COOL -> page(BoostListActivity::class.java, BoostFunction.BATTERY_COOL)
                     LeaveDialog.LeaveType.NOTIFICATION -> page(BoostListActivity::class.java, BoostFunction.NOTIFICATION)
                     // The battery and virus pages get no key_function extra.
-                    LeaveDialog.LeaveType.BATTERY -> Intent(this@MainActivity, CheckBatteryActivity::class.java)
-                    LeaveDialog.LeaveType.VIRUS -> Intent(this@MainActivity, VirusKillActivity::class.java)
+                    LeaveDialog.LeaveType.BATTERY -> page(CheckBatteryActivity::class.java)
+                    LeaveDialog.LeaveType.VIRUS -> page(VirusKillActivity::class.java)
                 }
                 startActivity(intent)
             }
@@ -99,15 +99,18 @@
             override fun onCloseClick(dialog: LeaveDialog) {
                 // The close action opens the phone report page; nothing here finishes
                 // MainActivity.
-                startActivity(Intent(this@MainActivity, HomeBtnTipsReportActivity::class.java))
+                startActivity(page(HomeBtnTipsReportActivity::class.java))
             }
         }).show()
     }
 
     /**
-     * Puts the function under key_function as a Serializable enum, which BoostListActivity reads
-     * back with getSerializableExtra.
+     * Builds the intent for a page. A given function goes under key_function as a Serializable
+     * enum, which BoostListActivity reads back with getSerializableExtra; without one the key is
+     * left out altogether.
      */
-    private fun page(cls: Class<*>, function: BoostFunction): Intent =
-        Intent(this, cls).putExtra("key_function", function)
+    private fun page(cls: Class<*>, function: BoostFunction? = null): Intent =
+        Intent(this, cls).apply {
+            if (function != null) putExtra("key_function", function)
+        }
 }
